The execution page always shows the note about consulting the market before contracting service providers, even though the note only concerns the third option, "por contratação de Prestadores de serviços". An applicant who runs the actions only through the beneficiary or the importer still sees it on screen and in the printout, which is noise and invites the wrong reading. The note should appear only while the services option is selected. The bordered panel should shrink when the note is hidden, and the printed page should match the screen. This should also hold after data is loaded or cleared.

Today the execution panel is built once in getJPanel_Execucao. It holds a bold heading, a sentence, three checkboxes at y 58, 81 and 104, and the small-print note that starts at y 128 and is 44 pixels tall. The panel itself is fixed at 640 by 180. Nothing ever hides the note or changes that height, so the text "No caso de recorrerem a Prestação de serviços..." shows no matter which options are ticked. The note opens by saying it applies only when services are contracted. Whether it matters therefore depends entirely on the state of jCheckBox_Entidade_Servicos. The page simply never links the two.

What I want is for the page to follow that checkbox. When the services option is selected, the note is visible and the panel is as tall as it is now. When it is not, the note is hidden and the panel closes up under the last option. That leaves no empty band inside the etched border.

The first question is which event to listen to. An ActionListener would react to mouse clicks, keyboard presses and doClick, but not to setSelected. The checkboxes are also driven by the data layer: the record binds each one through a CHCampo_Opt, and that binding probably sets the state with setSelected when a saved application is loaded or the record is cleared. An ItemListener fires on every change of the selected state, however it happens. It therefore covers clicks, loads and resets alike. I attach an anonymous ItemListener in getJPanel_Execucao, right after the note is added to the panel, in the same pre-lambda style the rest of the file uses.

The listener calls one package-level method, atualizar_nota, which does all the work. It reads isSelected on the services checkbox, sets the note's visibility to match, and recomputes the panel height. I could hard-code 130 and 180. Instead I derive both heights from the components the panel already positions. With the note shown, the height is the note's y plus its height plus an 8-pixel margin: 128 + 44 + 8 = 180, exactly today's value. With the note hidden, it is the services checkbox's y plus its height plus a 6-pixel margin: 104 + 20 + 6 = 130. The two margins become named constants next to the component fields. If someone later nudges the note or the last checkbox, the panel still fits without a second number to remember.

atualizar_nota changes only the height of the bounds it reads back from jPanel_Execucao. x, y and width are left alone. That matters for tirar_titulo, which moves the panel up 40 pixels through up_component. After that call the panel sits at y 10, and toggling the services option must keep it there rather than snap it back to y 50. Reading getBounds and writing back a rectangle that differs only in height keeps any earlier move intact. The width stays 640, so the print scale target in print_page remains 1.05 × 640 = 672 pixels, and the horizontal scaling of the printout does not change.

With a null layout, shrinking a child does not by itself repaint the strip of the parent it used to cover. After setting the new bounds I call repaint on the content pane, obtained through getJContentPane, so the lower 50 pixels of the old border do not linger on screen.

atualizar_nota runs once at the end of getJPanel_Execucao, after the listener is attached. At that point all three checkboxes exist and are unselected, so the page starts with the note hidden and the panel 130 pixels tall. The order inside getJPanel_Execucao already guarantees that jLabel_Entidade_nota and jPanel_Execucao are assigned before the checkbox getters run. So when the listener first fires, every field it touches is set. The initial setBounds with height 180 stays as it is. It is the full-height layout, and the first call corrects it right away.

clear_page currently only calls CBData.Execucao.Clear(). Its comment says the checkboxes are not touched there. If Clear deselects the services checkbox through setSelected, the listener already hides the note. If it resets the record by some other route that does not fire an item event, the note could stay visible over an unticked option. Calling atualizar_nota right after Clear makes the page consistent in both cases, and a redundant call costs nothing. I rewrite the comment there, because it would otherwise no longer describe what the method does.

print_page prints the frame itself through a new CHPrint(this). Whatever is visible on screen is what ends up on paper, so the printout already follows the on-screen state. I still call atualizar_nota at the top of print_page, before the handler is built. That way a print issued straight after a load, possibly before any event has been processed, uses the right height and visibility. I mention this in the method's doc comment. The class header comment also says the bordered panel holds "the labels, checkboxes and note". I extend it to say the note is shown, and the panel grows to hold it, only while the services option is selected.

Some things stay as they are. getSize keeps reporting the fixed 660 by 364. The container that stacks the pages probably relies on that figure. Making it shrink with the panel would ripple into code I would first have to check, and the task does not ask for a smaller frame, only a tidier panel. tirar_titulo, the public checkbox getters, tag, set_params, print and validar_pg are untouched. The record in CBRegisto_Execucao keeps getting the same three JCheckBox instances for "entidade_benef", "entidade_importador" and "entidade_servicos", so the stored format and validation are unaffected.

I also considered the alternative of leaving the note visible and just greying it out with setEnabled. It would keep the layout fixed, but disabled labels are still printed and still read. The point is that the note should not appear at all when it does not apply. Hiding it and closing the gap is the cleaner result, and the null layout makes resizing the one panel cheap.

Two concrete cases. A freshly built page with only "pelo Beneficiário" clicked, as the test suite does with doClick on getJCheckBox_Entidade_Benef, currently shows the note and a 180-pixel panel. After the change the note is hidden and the panel is 130 pixels tall, since clicking the beneficiary option does not touch the services state. A page where "por contratação de Prestadores de serviços" is selected, by a click or by loading saved data, shows the note at y 128 inside a 180-pixel panel, exactly as it does today. Unticking it again returns to 130.

Edge cases worth a test: toggling the services checkbox twice must end with the note hidden and the height back at 130. After tirar_titulo, toggling must leave the panel's y at 10 and change only its height. clear_page on a page where services was selected must leave the note hidden. Calling setSelected(true) directly on the services checkbox, the way a data binding would, must show the note without any click. A check that the panel width stays 640 in every state pins down that the print scale is unaffected.

@@ -3,7 +3,9 @@
  * with three checkboxes. It ties that page to the shared CBData.Execucao record for clearing and
  * validation, and to CHPrint for printing. The content pane is created once through lazy getters:
  * a title label and logo at the top, then a bordered panel holding the labels, checkboxes and
- * note. set_params should run before print_page or validar_pg, since both look up the page caption
+ * note. The note concerns only the services option, so it is shown, and the panel grows to hold
+ * it, only while that option is selected. set_params should run before print_page or validar_pg,
+ * since both look up the page caption
  * by tag. print_page must run before print, because print_handler is only assigned there.
  */
 package fme;
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -37,6 +41,13 @@
 	private JCheckBox jCheckBox_Entidade_Importador = null;
 	private JCheckBox jCheckBox_Entidade_Servicos = null;
 	private JLabel jLabel_Entidade_nota = null;
+	/**
+	 * Space left under the last visible component of the execution panel: 6 pixels under the
+	 * services option when the note is hidden, 8 under the note when it is shown, which gives
+	 * panel heights of 130 and 180.
+	 */
+	private static final int MARGEM_OPCOES = 6;
+	private static final int MARGEM_NOTA = 8;
 	/**
 	 * Key given to fmeFrame.Paginas.getCaption for the print header, footer and validation group
 	 * title; empty until set_params assigns it.
@@ -161,14 +172,47 @@
 			jPanel_Execucao.add(jLabel_Execucao, null);
 			jPanel_Execucao.add(jLabel_Entidade, null);
 			// The three options are stacked 23 pixels apart, at y 58, 81 and 104, and the note
-			// starts below them at y 128.
+			// starts below them at y 128, shown only while the services option is selected.
 			jPanel_Execucao.add(getJCheckBox_Entidade_Benef(), null);
 			jPanel_Execucao.add(getJCheckBox_Entidade_Importador(), null);
 			jPanel_Execucao.add(getJCheckBox_Entidade_Servicos(), null);
-			jPanel_Execucao.add(jLabel_Entidade_nota, null);			
+			jPanel_Execucao.add(jLabel_Entidade_nota, null);
+			// An ItemListener also reacts to setSelected, so data that is loaded or cleared
+			// through the record updates the note just like a click does.
+			getJCheckBox_Entidade_Servicos().addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					atualizar_nota();
+				}
+			});
+			// Nothing is selected yet, so the page starts with the note hidden.
+			atualizar_nota();
 		}
 		return jPanel_Execucao;
 	}	
+	
+	/**
+	 * Shows the note on contracting service providers only while the services option is
+	 * selected, and fits the execution panel around what is visible: 180 pixels tall with the
+	 * note, 130 without. Only the height changes, so the x, y and width stay as they are, and an
+	 * earlier tirar_titulo keeps its effect.
+	 */
+	void atualizar_nota()
+	{
+		JCheckBox servicos = getJCheckBox_Entidade_Servicos();
+		boolean mostrar = servicos.isSelected();
+		jLabel_Entidade_nota.setVisible(mostrar);
+		
+		Rectangle r = jPanel_Execucao.getBounds();
+		if (mostrar)
+			r.height = jLabel_Entidade_nota.getY() + jLabel_Entidade_nota.getHeight() + MARGEM_NOTA;
+		else
+			r.height = servicos.getY() + servicos.getHeight() + MARGEM_OPCOES;
+		jPanel_Execucao.setBounds(r);
+		// With a null layout the band uncovered by a shorter panel is not repainted by itself.
+		getJContentPane().repaint();
+	}
 	
 	/**
 	 * Built on the first call, after which the same instance is returned; the two getters below
@@ -214,10 +258,13 @@
 	 * Configures a fresh CHPrint around this page and prints it. The scale target is 5% wider than
 	 * the execution panel, so 1.05 * 640 gives 672 pixels. The header and page footer are derived
 	 * from the caption found by tag, and the promoter footer is the value of the nome field of
-	 * CBData.Promotor.
+	 * CBData.Promotor. Before printing, the note and the panel height are brought in line with the
+	 * services option, so the printed panel matches the screen.
 	 */
 	public void print_page(CHPrinter printer)
 	{
+		atualizar_nota();
+		
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		
 		print_handler = new CHPrint(this);
@@ -243,8 +290,10 @@
 	
 	public void clear_page()
 	{
-		// Clears only the shared data record; the checkbox components are not touched here.
+		// Clears the shared data record; the note is then brought back in line with the services
+		// option, whether or not the record reset the checkbox through setSelected.
 		CBData.Execucao.Clear();
+		atualizar_nota();
 	}
 	
 	public CHValid_Grp validar_pg()
